A sound can be started with loops set to -1, which repeats it until it is stopped, but the sound manager offers no way to stop it. Pause and resume act on every stream at once, and release tears down the whole pool, so a looping effect cannot be ended while other sounds keep working. I want to be able to stop the repeating playback of a given sound by name, and also stop all repeating playback at once, without releasing or reloading anything. One-shot sounds should behave exactly as they do today.

The manager builds a SoundPool, loads every asset under audio/sounds into it, and keeps a name-to-AssetFile map. `playSound` looks up the file's pool id and calls `soundPool.play(id, 1, 1, 1, loops, 1f)`, throwing away the result. Its own javadoc says -1 repeats until stopped, yet nothing in the class can stop a single stream. `pause` calls `autoPause` and `resume` calls `autoResume`, which act on every stream. `release` frees the pool entirely. Once a looping sound starts, the only ways to silence it are pausing everything or destroying the pool.

The cause is that the stream id returned by `SoundPool.play` is discarded. `SoundPool.stop` needs that stream id, not the sound id kept on the AssetFile. So the manager has to remember the stream ids it starts, grouped by the name callers already use. Callers pass names such as an event or resource name to `playSound`, so stopping by the same name fits the existing interface and needs no new kind of handle.

I considered returning the stream id from `playSound` and adding a stop method that takes a raw id. The change from void to int would compile for today's callers, since they all call it as a statement. But every caller that starts a loop would then have to store the id itself, and after a `release`/`initPool` cycle those ids would point at nothing. Keeping the bookkeeping inside the manager keeps the name as the one key callers deal with, and lets `release` drop stale ids in one place.

I only record streams where loops is not 0. A play with loops 0 ends on its own after one pass, so there is nothing worth stopping, and recording every click would make the lists grow without end. Streams with a positive loop count also end on their own, but they can run long enough that stopping them early is useful, so they are recorded too. Their ids may stay in the map after they finish. Calling `stop` on a stream that has already ended does nothing, and the entry is cleared the next time that name is stopped. `SoundPool.play` returns 0 when it fails to start a stream, so a 0 result is never recorded.

The storage is a `HashMap<String, List<Integer>>` that is created with the field and never set to null, so the new methods do not need to check it. A name can hold several ids because the same looping sound may be started more than once. Stopping that name should silence every copy. `stopSound(name)` removes the name's list and stops each id in it. `stopAll()` stops every recorded id and clears the map. Both check that `soundPool` is not null, because after `release` the pool is gone. In that state they only clear, or find nothing.

`release` has to clear the map. Once the pool is released its stream ids mean nothing, and `initPool` builds a fresh pool whose ids could collide with old ones. Without the clear, a later `stopSound` could stop an unrelated new stream. Because the map is cleared rather than nulled, a pool rebuilt by `initPool` records into it straight away.

Two examples show the behaviour. Today, `playSound("rain", -1)` starts an endless stream, the id is lost, and the sound plays until `pause` or `release`. Under the new lines, the same call gets a nonzero stream id from `play`, stores it under "rain", and a later `stopSound("rain")` stops exactly that stream while other sounds keep playing. `playSound("click", 0)` plays once as before, and nothing is recorded because loops is 0. `stopSound("click")` finds no list and returns.

The pause and resume paths stay as they are. `autoPause` and `autoResume` still cover everything. A paused looping stream can still be stopped by name, because `stop` accepts paused streams. The existing early returns in `playSound` for an unknown name or a missing sound id are untouched, so nothing is recorded in those cases either.

Besides the new methods and the recording in `playSound`, the class header and the `playSound` javadoc need a sentence each, so they describe the stop methods and the fact that only non-zero loop counts are tracked. The imports gain `ArrayList` and `List`.

A test should check these cases. A loop started twice under one name and stopped by that name has both stream ids stopped. A loops-0 play leaves the map empty. A failed play returning 0 records nothing. `stopAll` empties the map. After `release` followed by `initPool`, the map is empty, and stopping a name before any new loop starts calls `stop` on nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads every file under audio/sounds in the app's assets into a SoundPool and plays them by name.
  * The constructor builds the pool and loads the files. playSound looks up a sound's pool id by its
- * AssetFile name, and pause and resume act on all streams. release frees the pool until initPool
- * builds a new one and reloads the files.
+ * AssetFile name, and pause and resume act on all streams. Streams started with a loop count other
+ * than 0 are remembered by name so stopSound and stopAll can end them. release frees the pool until
+ * initPool builds a new one and reloads the files.
  */
 package com.bravato.pillowfarm;
 
@@ -15,13 +16,17 @@
 import com.bravato.pillowfarm.data.AssetFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SoundManager {
 
     private AssetManager assets;
     private SoundPool soundPool = null;
     private HashMap<String, AssetFile> sounds;
+    // Stream ids of repeating plays, keyed by the name given to playSound.
+    private HashMap<String, List<Integer>> streams = new HashMap<>();
 
     public SoundManager(Context context){
         assets = context.getAssets();
@@ -63,6 +68,8 @@
             soundPool = null;
         }
         sounds = null;
+        // Stream ids belong to the released pool and mean nothing to a new one.
+        streams.clear();
     }
 
     public void resume(){
@@ -77,18 +84,51 @@
 
     /**
      * loops is passed to SoundPool.play, where 0 plays once and -1 repeats until stopped; volume,
-     * priority and rate are fixed.
+     * priority and rate are fixed. Streams started with loops other than 0 are remembered under
+     * name and can be ended with stopSound or stopAll.
      */
     public void playSound(String name, int loops){
         AssetFile file = sounds.get(name);
         if(file == null) return;
         Integer id = file.getSoundId();
         if(id == null) return;
-        if(soundPool != null)
-            soundPool.play(id, 1, 1, 1, loops, 1f);
+        if(soundPool != null){
+            int streamId = soundPool.play(id, 1, 1, 1, loops, 1f);
+            // Only repeating streams are remembered; a single play ends on its own.
+            if(streamId != 0 && loops != 0){
+                List<Integer> ids = streams.get(name);
+                if(ids == null){
+                    ids = new ArrayList<>();
+                    streams.put(name, ids);
+                }
+                ids.add(streamId);
+            }
+        }
+    }
+
+    /**
+     * Stops every repeating stream started by playSound under this name. Other sounds keep playing.
+     */
+    public void stopSound(String name){
+        List<Integer> ids = streams.remove(name);
+        if(ids == null || soundPool == null) return;
+        for(Integer streamId : ids)
+            soundPool.stop(streamId);
     }
 
     public void pause(){
         soundPool.autoPause();
     }
+
+    /**
+     * Stops every repeating stream started by playSound, whatever its name.
+     */
+    public void stopAll(){
+        if(soundPool != null){
+            for(List<Integer> ids : streams.values())
+                for(Integer streamId : ids)
+                    soundPool.stop(streamId);
+        }
+        streams.clear();
+    }
 }
